The log output of the widget state renderer does not let us follow a render to its end. One message goes out at the start, with the displayed text in the phone's language, and nothing says whether views were built, skipped for want of a key request, or lost to an exception. An unknown state type silently becomes the Bluetooth-off state, and a renderer built from a bare text resource logs under a null tag. We want a language-independent state, a clear outcome, a warning for unknown types and always a tag. Rendered widgets and thrown exceptions must stay the same.

The render method logs once, before it decides anything. It sets the tag, then writes the widget id, the key request and the resolved text. After that it either leaves the result null or fills a RemoteViews and binds two intents, and neither path writes another word. Someone reading a log therefore sees that a render began and has to infer how it ended.

The null case can be inferred, because the message prints "for null" when no key request is present, but the reader has to know that this means no views. An exception cannot be inferred at all. If building the key start intent or the header's activity intent throws, the log from this class looks exactly like the log of a render that succeeded.

The second weakness is the text itself. It comes from getString on textResId, so if the strings are translated it follows the device language, and a log from a phone set to another language is hard to match to a state. The tag helps when the state type constructor was used, but the constructor that takes a text resource directly leaves renderTag null, and getTag hands that null to the logger. In that case neither the tag nor the text identifies the state reliably.

The third gap is the default branch of the constructor's switch. Zero is the proper value for the Bluetooth-off state, yet any other unmatched number lands there too. A wrong number passed by a caller shows a believable but incorrect widget, and no trace of the mistake is left.

For the state I use the entry name of the string resource, read from the context's resources. The alternative is a switch over stateIndex, but stateIndex is only set by the state type constructor and stays 0 otherwise, so a renderer made with some other text would be reported as Bluetooth off. The resource id is present whichever constructor ran, and getString has already succeeded on it when I ask for its name, so the lookup should not bring a new way to fail. A build that collapses resource names would give a less helpful name, which I accept.

I append the state to the existing message and leave its beginning as it is, so a search for "#render" followed by a widget id keeps working. Take widget 12, state type 0 and a null key request. Today the log holds "#render 12 for null with text: " plus the text, and nothing more. Afterwards the same message ends in ", state widget_state_bt_turned_off", and a second one reads "#render 12 skipped: no key request, state widget_state_bt_turned_off". The method still returns null.

With a key request present, the second message becomes "#render 12 built, state widget_state_bt_turned_off", written only once both click intents are bound. Its absence after a first message then means something, which it does not today. The id is repeated in the outcome because several widgets may be rendered close together and their messages could interleave.

For failures I keep a short step description and put the building code in a try block. The steps are the info layout, the button intent and the header intent, since the two intents depend on code elsewhere and are the likeliest to go wrong. If the header's intent creation throws for widget 12, the log says "#render 12 failed at header intent", then the state and the exception's own description. The exception is then rethrown unchanged. Returning null instead would be a change of behaviour, and it would blur a failure with the ordinary skip. Catching RuntimeException is enough, because the present code compiles without handling any checked exception.

I pass the exception as part of the message string and do not look for a logger call that accepts a throwable. The only logger calls used here are n with a tag and e with a string, and I stay with those. The stack trace is not lost, since the exception still reaches whoever called render.

With several messages the pairing of tag and text matters. The present code sets the tag immediately before writing, and the logger probably uses a tag for one message only, so each message has to set it again. A small private method that does both keeps that from being forgotten. The constructor can use it as well, provided the tag is assigned first, which is why the warning for an unknown type sits after the renderTag assignment in the default branch. State type 7 logs nothing at construction today; it will log "unknown stateType 7, showing the bt_turned_off state" under BtTurnOffWidgetStateRender, while 0 stays silent. The chosen tag is the same for both.

For the null tag I assign a general one, WidgetStateRenderer, in the constructor that takes the text resource. The state type constructor delegates to that one and then overwrites the field, so its five tags are untouched. Substituting a fallback inside the logging method would be narrower, but getTag would still return null to anyone else who asks. A caller that relies on the null is unlikely, though it still has to be checked. The comment on the two fields describes the null and must change with it, and the class comment should mention the outcome message.

A test should pin the sequence of messages for a null key request, for a successful render and for an intent factory that throws, and in the last case also that the very same exception comes out. It should check that type 7 warns once and type 0 does not, and that getTag is non-null after either constructor. Tests that mock Context will have to supply resources too, because render now asks for the entry name. The title, the content, the layout and both click targets should be asserted as they are now, since none of this is meant to alter what the widget shows.

@@ -2,7 +2,8 @@
  * Renders a small info widget for one of five error states, where stateType picks both the message
  * string and the log tag. render logs first, returns null without a key request, and otherwise
  * fills the small info layout with the title and state text. The button is bound to the key start
- * intent and the header to the factory's activity intent, both per widget id.
+ * intent and the header to the factory's activity intent, both per widget id. After the first log
+ * message a second one tells how the render ended: skipped, built or failed.
  */
 package app.widget.state;
 
@@ -43,8 +44,9 @@
     }
 
     /**
-     * stateIndex and renderTag are set only by the three-argument constructor; through the
-     * four-argument one renderTag stays null, which getTag then returns.
+     * stateIndex is set only by the three-argument constructor, which also picks a renderTag for
+     * the state. Through the four-argument one renderTag is the general WidgetStateRenderer, so
+     * getTag has a tag to return either way.
      */
     public int stateIndex;
     public String renderTag;
@@ -53,6 +55,8 @@
         this.context = context;
         this.intentFactory = intentFactory;
         this.textResId = textResId;
+        // General tag; the three-argument constructor replaces it with the tag of its state.
+        this.renderTag = "WidgetStateRenderer";
     }
 
     public FlipperWidgetStateRenderer(Context context, WidgetIntentFactory intentFactory, int stateType) {
@@ -75,6 +79,11 @@
                 break;
             default:
                 this.renderTag = "BtTurnOffWidgetStateRender";
+                // Only 0 is meant for this branch, so any other value is worth a trace.
+                if (stateType != 0) {
+                    logMessage("unknown stateType " + stateType
+                            + ", showing the bt_turned_off state");
+                }
                 break;
         }
     }
@@ -94,34 +103,55 @@
         }
     }
 
+    /**
+     * Logs one message under this renderer's tag. The tag is set again for every message.
+     */
+    private void logMessage(String message) {
+        b_2 logger = Timber.a;
+        logger.n(getTag());
+        logger.e(message);
+    }
+
     @Override
     public final RemoteViews render(int widgetId, KeyRequest keyRequest) {
         RemoteViews remoteViews;
         String string = this.context.getString(this.textResId);
         l_2.e("getString(...)", string);
-        b_2 logger = Timber.a;
+        // Unlike the text, the resource entry name does not depend on the device language.
+        String stateName = this.context.getResources().getResourceEntryName(this.textResId);
         // The tag and message are logged before the null check, so a missing key request is still
         // logged.
-        logger.n(getTag());
-        logger.e("#render " + widgetId + " for " + keyRequest + " with text: " + string);
+        logMessage("#render " + widgetId + " for " + keyRequest + " with text: " + string
+                + ", state " + stateName);
         // Without a key request no views are built and null is returned.
         if (keyRequest == null) {
             remoteViews = null;
+            logMessage("#render " + widgetId + " skipped: no key request, state " + stateName);
         } else {
-            Context context = this.context;
-            String packageName = context.getPackageName();
-            RemoteViews remoteViews2 = new RemoteViews(packageName, R.layout.layout_widget_small_info);
-            remoteViews2.setTextViewText(R.id.simple_widget_title, context.getString(R.string.widget_title));
-            remoteViews2.setTextViewText(R.id.simple_widget_content, string);
-            int receiverCode = WidgetBroadcastReceiver.receiverCode;
-            PendingIntent pendingIntentBuildKeyStartPendingIntent =
-                    AppUiHelpers.buildKeyStartPendingIntent(context, keyRequest, widgetId);
+            // Names the part being built, for the message logged when it throws.
+            String step = "info layout";
+            try {
+                Context context = this.context;
+                String packageName = context.getPackageName();
+                RemoteViews remoteViews2 = new RemoteViews(packageName, R.layout.layout_widget_small_info);
+                remoteViews2.setTextViewText(R.id.simple_widget_title, context.getString(R.string.widget_title));
+                remoteViews2.setTextViewText(R.id.simple_widget_content, string);
+                step = "button intent";
+                int receiverCode = WidgetBroadcastReceiver.receiverCode;
+                PendingIntent pendingIntentBuildKeyStartPendingIntent =
+                        AppUiHelpers.buildKeyStartPendingIntent(context, keyRequest, widgetId);
 
-            remoteViews2.setOnClickPendingIntent(R.id.simple_widget_button, pendingIntentBuildKeyStartPendingIntent);
-            // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-            remoteViews2.setOnClickPendingIntent(R.id.simple_widget_header,
-                    PendingIntent.getActivity(context, widgetId, this.intentFactory.create(keyRequest), 201326592));
-            remoteViews = remoteViews2;
+                remoteViews2.setOnClickPendingIntent(R.id.simple_widget_button, pendingIntentBuildKeyStartPendingIntent);
+                step = "header intent";
+                // 201326592 is FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
+                remoteViews2.setOnClickPendingIntent(R.id.simple_widget_header,
+                        PendingIntent.getActivity(context, widgetId, this.intentFactory.create(keyRequest), 201326592));
+                remoteViews = remoteViews2;
+            } catch (RuntimeException e) {
+                logMessage("#render " + widgetId + " failed at " + step + ", state " + stateName + ": " + e);
+                throw e;
+            }
+            logMessage("#render " + widgetId + " built, state " + stateName);
         }
         return remoteViews;
     }
